The TreasureDataHelper tests leave several paths half covered. The no-ids test only fires install and suspend, and only with both ids cleared, so nothing shows that resume or login stay quiet, or that an event never goes out when just one id is missing. The refused-event test checks only login. Nothing confirms that setup opened exactly one session. If no session start line is found, the captured id silently becomes the whole log. Every event should be covered on the missing-id and refused paths, and the session the other tests rely on should be pinned down.

Every test depends on the session id that `startWithIds` scrapes from the TreasureData log with a greedy regex. The comment beside it admits that when no "session start app_active_user_log" line exists, `replaceAll` returns the whole log unchanged. No test checks that this did not happen. The session test and the upload test would then fail with confusing messages, because they would be matching against a pasted-in log rather than a missing id. I want a direct test that setup wrote exactly one start line, that the captured value is a single token, and that no end line exists yet.

For an example, take a log whose only session line is "session start app_active_user_log abc". The regex yields "abc", which matches `\S+`, and counting "session start app_active_user_log " gives 1. If setup logged nothing of the kind, `session` is the full log text with its spaces and line breaks. `\S+` then fails, and the assertion message prints that text, so the cause is obvious. I will point the comment in `startWithIds` at the new test so the caveat it states is no longer left hanging.

The end-of-session test only checks with `contains` that the end line names the session. A double end would pass unnoticed. Counting "session end app_active_user_log " and expecting 1 tightens it without dropping the existing containment check.

The no-ids test is the biggest gap. Today it clears both properties and calls only `_addInstallEvent` and `_addSuspendEvent`, then asserts that no "upload" appears. Resume and login are never exercised there. The case that matters most in practice is also missing: one id present and the other absent. An event carrying only a guid, or only an olgid, would be a malformed row in `mgc_prd.app_active_user_log`. The helper probably guards each id, but no test says so. I will add one test with only olgid cleared and one with only guid cleared.

All three missing-id tests need the same body: fire all four events, then assert that the stub logged no upload and the helper logged no "event sent". A small private static helper inside the test class keeps them identical. The alternative of copying four calls and two assertions three times would invite drift. The "event sent" check builds on the existing "install event sent: olgid=o-1 guid=g-1" message. If the helper skipped the SDK call but still claimed success, that would be a lie in the log, so asserting its absence is fair. The property changes cannot leak between tests, because `startWithIds` sets both properties again before each one.

Under the present lines, clearing only "olgid" runs no test at all. Under the new lines it fires install, resume, login and suspend. It then requires "upload" to be absent from the TreasureData log and "event sent" to be absent from the TreasureDataHelper log.

The refused-event test has the same shape of gap. It nulls the api key, fires login, and checks one warning. The other three events go through the same SDK call and are probably warned in the same "<event> event failed: no_api_key olgid=o-1 guid=g-1" form. I will fire all four after nulling the key, then loop over the event names the way the upload test already does. I will use `count` with an expected 1 rather than `contains`. That turns the existing login check into a stricter one and adds the other three, so nothing is loosened. I will also assert that no "event sent" line appears, because a refused event must not be reported as sent. The trailing check that the stub logged no upload stays as it is. Declaring a local `log` string there works, because the existing upload test already declares a local `log` string the same way, and calls to `log(...)` still resolve to the method.

One thing I considered was putting the session sanity check inside `@Before` as an assertion. A failure there would be reported against whichever test ran, which obscures the cause. A named test reports the right thing. The other tests keep working off the same captured value.

The header comment lists what the tests cover. It currently says "that nothing is sent without ids" and "the warning for a refused event". Both become narrower than the truth, so I will reword it to mention that setup opens one session, that nothing is sent when either id is missing, and that every refused event is warned. The comment in the refused test speaks of "the event" in the singular and needs the same care.

No production code changes, and every call I make is already used in this file in the same form: the four `_add...Event` methods, `_endSession`, `count`, `log`, `System.clearProperty` and `TreasureData.initializeDefaultApiKey`. The event names and message formats follow the strings already asserted. The olgid-only, guid-only and non-login refusal cases encode the behaviour I expect rather than behaviour I have read, so if they fail they point either at a real gap in the helper or at a wrong expectation in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TreasureDataHelper's static API against the logging SDK stub. Each test
  * starts the activity with ids o-1 and g-1 and captures the session it opened. The tests then
- * check the flags, ending the session, one upload per event carrying that session, that nothing is
- * sent without ids, and the warning for a refused event.
+ * check that setup opened exactly one session, the flags, ending the session once, one upload per
+ * event carrying that session, that nothing is sent when either id is missing, and the warning for
+ * every refused event.
  */
 package jp.syvoto.treasuredata;
 
@@ -36,8 +37,18 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 		// The greedy leading .* picks the last session start line and keeps its id, so "session
 		// start app_active_user_log abc" yields "abc". If no line matches, the whole log is
-		// returned unchanged.
+		// returned unchanged, which setupStartsOneSession rules out.
 		session = log("TreasureData").replaceAll("(?s).*session start app_active_user_log (\\S+).*", "$1");
+	}
+
+	@Test
+	public void setupStartsOneSession() {
+		String log = log("TreasureData");
+		// Exactly one start line, and the captured id is a single token rather than the whole log
+		// that replaceAll hands back when nothing matches.
+		assertEquals(log, 1, count(log, "session start app_active_user_log "));
+		assertTrue(session, session.matches("\\S+"));
+		assertFalse(log, log.contains("session end app_active_user_log"));
 	}
 
 	@Test
@@ -53,8 +64,10 @@
 	@Test
 	public void sessionEndsThroughTheGameSide() {
 		TreasureDataHelper._endSession();
-		// The logged end must name the same session id that setup started.
-		assertTrue(log("TreasureData").contains("session end app_active_user_log " + session));
+		// The logged end must name the same session id that setup started, and appear only once.
+		String log = log("TreasureData");
+		assertTrue(log.contains("session end app_active_user_log " + session));
+		assertEquals(log, 1, count(log, "session end app_active_user_log "));
 	}
 
 	@Test
@@ -76,21 +89,50 @@
 
 	@Test
 	public void withoutIdsNothingIsSent() {
-		// With both ids cleared, neither event reaches the stub, so no upload line is written.
+		// With both ids cleared, no event reaches the stub, so no upload line is written.
 		System.clearProperty("olgid");
 		System.clearProperty("guid");
+		assertNoEventIsSent();
+	}
+
+	@Test
+	public void withoutOlgidNothingIsSent() {
+		// A guid alone is not enough: an event must never go out with only one of its ids.
+		System.clearProperty("olgid");
+		assertNoEventIsSent();
+	}
+
+	@Test
+	public void withoutGuidNothingIsSent() {
+		System.clearProperty("guid");
+		assertNoEventIsSent();
+	}
+
+	// Fires all four events and checks that the stub uploaded none and the helper claimed none.
+	private static void assertNoEventIsSent() {
 		TreasureDataHelper._addInstallEvent();
+		TreasureDataHelper._addResumeEvent();
+		TreasureDataHelper._addLoginEvent();
 		TreasureDataHelper._addSuspendEvent();
 		assertFalse(log("TreasureData").contains("upload"));
+		assertFalse(log("TreasureDataHelper").contains("event sent"));
 	}
 
 	@Test
 	public void refusedEventIsWarnedWithCodeAndIds() {
-		// A null key makes the stub report no_api_key before storing the event, so nothing is
+		// A null key makes the stub report no_api_key before storing each event, so nothing is
 		// uploaded.
 		TreasureData.initializeDefaultApiKey(null);
+		TreasureDataHelper._addInstallEvent();
+		TreasureDataHelper._addResumeEvent();
 		TreasureDataHelper._addLoginEvent();
-		assertTrue(log("TreasureDataHelper").contains("login event failed: no_api_key olgid=o-1 guid=g-1"));
+		TreasureDataHelper._addSuspendEvent();
+		String log = log("TreasureDataHelper");
+		for (String event : new String[] {"install", "resume", "login", "suspend"}) {
+			// Each refusal is warned once under its own event name with the ids it would have carried.
+			assertEquals(log, 1, count(log, event + " event failed: no_api_key olgid=o-1 guid=g-1"));
+		}
+		assertFalse(log.contains("event sent"));
 		assertFalse(log("TreasureData").contains("upload"));
 	}
 }
